A range field whose lower or upper value is zero is treated like any other number, so the user sees a formatted zero where an empty field would often read better as "no limit". Only a missing value empties the field today. Let whoever sets up a field choose to have zero shown as an empty field, for both the engine volume and the price fields. It must be opt-in: fields set up as they are now keep showing exactly what they show today, and all other numbers, including negative ones, keep their comma-grouped text.

The job of invoke is to turn a nullable Integer into text and pass it to setTextAtEnd with the held state. The only input it treats specially is null: a null argument skips convertNumberFormatComma, the text stays null, and the null check turns it into an empty string. Every other number, zero included, goes to the view model. In a range filter, zero at one end often means the same as no bound at all, and there is no way to ask for that reading here.

The obstacle is small, but it is written four times. The switch on variant has cases 0, 1, 2 and a default, and each one holds the same steps with differently numbered locals: test for null, format, fall back to an empty string, store. A rule about zero belongs in the choice between formatting and not formatting, and that choice sits in all four places. Adding a condition to each would work, but it would leave four copies of a slightly longer rule that have to stay in step.

So I let the body of invoke be one straight sequence that every variant runs. The four branches differ in nothing but local names, so dropping the switch changes no outcome, even for a variant number outside 0 to 3, which lands in the default branch today and gets the same treatment. The variant field stays, public and still set by the constructor, because it records which field an instance serves and other code may read it. The file comment says that all four branches are identical, which stops being true, so its wording has to follow.

The option itself is a boolean, blankWhenZero, fixed at construction like the other fields. I considered tying the behaviour to particular variants instead, say blanking zero only for the two price fields. That would change what existing fields show without anyone asking, and it would give variant a meaning it does not have now. Adding new variant numbers for the blanking forms would be worse, since the number would then encode two unrelated things. A separate flag keeps the question of which field apart from the question of how zero looks.

Existing construction has to keep working. The engine volume and price range items build this class with a view model, a state and a variant number, so the three-argument constructor stays and delegates with false. A second constructor takes the flag as a fourth argument and does the assignments. Two constructors are the plain way to get an optional argument in a Java class that Kotlin code calls, and neither form is ambiguous, because the argument counts differ.

Two inputs show the effect. With the argument 0, the present lines find num non-null and call convertNumberFormatComma(0), whose result, probably "0", goes into the field. Under the new lines with the flag false, blank is false and the same call is made, so the field gets the same text. With the flag true, blank is true, the formatter is not called, text is null and the field receives "". With the argument 1500000, blank is false whichever way the flag is set, and the formatter's result, probably "1,500,000", is stored as before.

The order of the tests matters for null. The condition checks obj == null first, and only when that is false does it look at the flag and unbox, so a cleared value still empties the field instead of throwing. The comparison is on intValue() against 0, not on the boxed object, so there is no question of identity between Integer instances. A negative number is not zero and is still formatted. A null result from the formatter is still replaced by an empty string, since that check stays after the formatting step.

One consequence deserves care by whoever turns the option on. The class writes only the text state, so a blank field does not mean that the filter value behind it has become null; it may still be zero. If an instance is also run while the user is typing, a lone 0 would vanish from the field as soon as it is entered. That may or may not suit a given field, which is another reason to keep the default off and leave the choice to the place that builds the formatter.

A test should pin down the default first: built with three arguments, zero still reaches convertNumberFormatComma and its result is what lands in the state. With the flag on, zero should give an empty text without consulting the formatter, while null gives an empty text in both modes. One positive and one negative number with the flag on should show that only zero is affected. Running the zero case for each of the variants 0 to 3 would confirm that the option works alike for engine volume and price.

@@ -1,9 +1,9 @@
 /*
  * Turns a nullable Integer into display text and writes it into a text field state. invoke asks
  * the view model's convertNumberFormatComma for the text, substitutes an empty string when the
- * number or the result is null, and hands it to SearchFilterCarKt.setTextAtEnd with the held
- * state. All four branches are identical; the variant only records which field the instance
- * serves.
+ * number or the result is null, or when the number is zero and blankWhenZero is set, and hands
+ * it to SearchFilterCarKt.setTextAtEnd with the held state. Every variant is handled the same
+ * way; the variant only records which field the instance serves.
  */
 package app.search.filter3;
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Formats a number with comma grouping and stores it as a text field value with the cursor at the end. */
+/* Formats a number with comma grouping, or optionally blanks a zero, and stores it as a text field value with the cursor at the end. */
 public final class PriceTextFormatter implements Function1<Integer, Unit> {
     /**
      * Variants 0 and 1 are the engine volume fields, 2 and 3 the price fields; each writes the state it was given.
@@ -30,55 +30,37 @@
      */
     public final NewSearchCarViewModel viewModel;
     /**
+     * When true, zero is shown as an empty field, the same as null; when false, zero is formatted like any other number.
+     */
+    public final boolean blankWhenZero;
+    /**
      * The field's state, passed straight to setTextAtEnd.
      */
     public final MutableState state;
 
     public PriceTextFormatter(NewSearchCarViewModel newSearchCarViewModel, MutableState mutableState, int i) {
+        this(newSearchCarViewModel, mutableState, i, false);
+    }
+
+    public PriceTextFormatter(NewSearchCarViewModel newSearchCarViewModel, MutableState mutableState, int i, boolean blankWhenZero) {
         this.variant = i;
+        this.blankWhenZero = blankWhenZero;
         this.viewModel = newSearchCarViewModel;
         this.state = mutableState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Integer obj) {
-        switch (this.variant) {
-            case 0:
-                Integer num = (Integer) obj;
-                // A null argument skips formatting, so a cleared value empties the field text
-                // instead of throwing on unboxing.
-                String text = num != null ? this.viewModel.convertNumberFormatComma(num.intValue()) : null;
-                // Also covers a null return from the formatter, so setTextAtEnd always gets a
-                // non-null string.
-                if (text == null) {
-                    text = "";
-                }
-                SearchFilterCarKt.setTextAtEnd(this.state, text);
-                return Unit.INSTANCE;
-            case 1:
-                Integer num2 = (Integer) obj;
-                String text2 = num2 != null ? this.viewModel.convertNumberFormatComma(num2.intValue()) : null;
-                if (text2 == null) {
-                    text2 = "";
-                }
-                SearchFilterCarKt.setTextAtEnd(this.state, text2);
-                return Unit.INSTANCE;
-            case 2:
-                Integer num3 = (Integer) obj;
-                String text3 = num3 != null ? this.viewModel.convertNumberFormatComma(num3.intValue()) : null;
-                if (text3 == null) {
-                    text3 = "";
-                }
-                SearchFilterCarKt.setTextAtEnd(this.state, text3);
-                return Unit.INSTANCE;
-            default:
-                Integer num4 = (Integer) obj;
-                String text4 = num4 != null ? this.viewModel.convertNumberFormatComma(num4.intValue()) : null;
-                if (text4 == null) {
-                    text4 = "";
-                }
-                SearchFilterCarKt.setTextAtEnd(this.state, text4);
-                return Unit.INSTANCE;
+        // A null argument skips formatting, so a cleared value empties the field text
+        // instead of throwing on unboxing. Zero goes the same way when blankWhenZero is set.
+        boolean blank = obj == null || (this.blankWhenZero && obj.intValue() == 0);
+        String text = blank ? null : this.viewModel.convertNumberFormatComma(obj.intValue());
+        // Also covers a null return from the formatter, so setTextAtEnd always gets a
+        // non-null string.
+        if (text == null) {
+            text = "";
         }
+        SearchFilterCarKt.setTextAtEnd(this.state, text);
+        return Unit.INSTANCE;
     }
 }
